The check dam list items carry four loosely typed members: the keys "4" and "5", tid and dstatus. Each one comes back from Gson as whatever the JSON held. A status sent as the number 1 arrives as 1.0, and the same status sent as "1" arrives as a String. Every screen that reads these values has to repeat the instanceof checks and cope with the stray ".0". The item should offer a plain text reading and a whole-number reading of each of these four members. The raw values should stay available exactly as they are today.

The class is a Gson model for one entry of the CheckDamDetails list. A list of these items is held by the dam data response, and the delete river data screen keeps a copy of that list from the API. Most members are plain Strings. Four of them are typed Object: jsonMember4, jsonMember5, tid and dstatus. The comments on those fields already warn that the value can be a String, a Double, a map, a list or null, and tell the caller to check with instanceof before casting.

That warning is the weakness. The class knows its members are loosely typed, but it gives the caller no way to read them sensibly. Every screen that wants tid or dstatus has to write the same chain of instanceof checks. The number case is the one most likely to go wrong. When Gson fills an Object field, by default it reads every JSON number as a Double. A tid of 7 therefore comes back as 7.0. String.valueOf on it gives "7.0", which fails to match "7" in any comparison or lookup a screen might do.

A small example shows the gap. Take an entry whose JSON has "tid": 7 and "dstatus": "1". Today getTid() returns the Double 7.0 and getDstatus() returns the String "1". A caller that wants both as text has to branch on the type. A caller that naively calls toString gets "7.0" and "1". If the server later sends dstatus as the number 1, the same caller silently gets "1.0" instead of "1".

I want two readings for each of the four members: one as text and one as a whole number. The text reading gives a String as it stands. It writes a whole number without the fraction, so 7.0 becomes "7", and it keeps a real fraction, so 2.5 stays "2.5". A boolean becomes "true" or "false". It returns null for an absent key, a JSON null, an object or an array, because none of those has a meaningful one-line text form for a status or id. The number reading returns a Long. It takes a Number directly when it is whole and parses a String when it holds a whole number. It returns null otherwise.

With these, the earlier example reads cleanly. getTidAsString gives "7" and getTidAsLong gives 7. getDstatusAsString gives "1" and getDstatusAsLong gives 1. If dstatus flips to the number 1, both readings stay the same. For "4": 2.5 the text reading is "2.5" and the number reading is null, since 2.5 is not a whole value and quietly truncating it to 2 would hide a real difference.

I considered changing the field types to String or Integer so Gson does the work itself. That would change what the existing getters return and break any caller that already casts the Object. It would also make Gson throw on a value of the wrong shape, for example an object where a number was expected. The whole point of the Object typing is that the server is not consistent here. So the raw getters and setters stay untouched. The new readers sit beside them and only interpret what is already stored.

I also considered a custom TypeAdapter registered on the Gson instance. That lives outside this file, and it depends on how the Retrofit or Gson instance is built elsewhere, which probably has other models going through it too. Keeping the interpretation inside the item keeps the change local and leaves deserialization exactly as it is.

The conversion logic is shared by all four members, so it belongs in private static helpers: asText, asLong, and a wholeNumber helper that both use. wholeNumber takes a double. It returns null for NaN, for infinities, for any value that differs from Math.rint of itself, and for any magnitude of 9.2e18 or more, where casting to long would saturate rather than give the real value. Otherwise it returns the cast. Checking the Number branch through Number rather than Double also covers a Gson configured with a different number policy, where a lazily parsed number or a Long could appear.

For Strings, the number reading trims first, so " 12 " gives 12. It tries Long.valueOf. If that fails, it tries Double.parseDouble and passes the result through wholeNumber, so "1e3" gives 1000 and "3.0" gives 3. An empty string, "abc" or "0x10" makes both parses throw NumberFormatException, and the reader returns null. "NaN" parses to NaN and wholeNumber rejects it. No exception leaves the readers, which matters because these will be called while binding list rows.

The text reading deliberately leaves Strings alone and does not trim them. A caller comparing text should see what the server sent. Only the number reading needs the leniency. For a non-whole Number, the text reading falls back to String.valueOf on the value itself, so 2.5 stays "2.5" and no formatting is invented.

The field comments need mending. The comment on jsonMember4 tells the caller to use instanceof before casting. That is still true for the raw getter, but it should now point to the text and number readers as the usual way in. The comment on tid and dstatus says the same type check applies before use. I extend it to say that these two also have readers. I leave the file header alone, since everything it states still holds.

Names other code relies on do not change. Every existing getter and setter keeps its signature and behaviour. The list declarations in the response and in the delete screen keep compiling and keep getting the same objects. The new public methods are named after the raw getters with AsString and AsLong appended, so they sort next to them and read naturally at the call site. The JSON keys and annotations are untouched, so nothing the server or any cached data depends on changes.

A test should deserialize a small JSON array with Gson and pin down several readings. For "tid": 7 it should get "7" and 7. For "dstatus": "1" it should get "1" and 1. For "4": 2.5 it should get "2.5" and null. For "5": {"a":1} both readings should be null. A missing tid should give null from both. It should also check "1e3" as a String giving 1000, " 12 " giving 12, "abc" giving null, and a boolean true giving "true" with a null number. Finally, it should assert that getTid() still returns the Double 7.0, to prove the raw access is unchanged.

@@ -34,7 +34,8 @@
 	/**
 	 * Typed Object, this accepts whatever JSON value the key holds. Gson yields a String, a Double
 	 * for a number, a map for an object, a list for an array, or null, so check the type with
-	 * instanceof before casting.
+	 * instanceof before casting, or read it through getJsonMember4AsString and
+	 * getJsonMember4AsLong, which do that check and turn a whole Double like 7.0 into 7.
 	 */
 	@SerializedName("4")
 	private Object jsonMember4;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Like the members under "4" and "5", tid and dstatus are Object, so the same type check
-	 * applies before use.
+	 * applies before use; they have the same AsString and AsLong readers.
 	 */
 	@SerializedName("tid")
 	private Object tid;
@@ -122,6 +123,23 @@
 		return jsonMember4;
 	}
 
+	/**
+	 * Returns the member under "4" as text: a String as it stands, a whole number without a
+	 * trailing ".0", a boolean as "true" or "false", and null when the key is absent, null, an
+	 * object or an array.
+	 */
+	public String getJsonMember4AsString() {
+		return asText(jsonMember4);
+	}
+
+	/**
+	 * Returns the member under "4" as a whole number, parsing a numeric String if needed, or
+	 * null when the value is absent or does not hold a whole number.
+	 */
+	public Long getJsonMember4AsLong() {
+		return asLong(jsonMember4);
+	}
+
 	public void setJsonMember5(Object jsonMember5) {
 		this.jsonMember5 = jsonMember5;
 	}
@@ -130,6 +148,16 @@
 		return jsonMember5;
 	}
 
+	/** Same reading as getJsonMember4AsString, applied to the member under "5". */
+	public String getJsonMember5AsString() {
+		return asText(jsonMember5);
+	}
+
+	/** Same reading as getJsonMember4AsLong, applied to the member under "5". */
+	public Long getJsonMember5AsLong() {
+		return asLong(jsonMember5);
+	}
+
 	public void setDstatus(Object dstatus) {
 		this.dstatus = dstatus;
 	}
@@ -138,6 +166,16 @@
 		return dstatus;
 	}
 
+	/** Same reading as getJsonMember4AsString, applied to dstatus. */
+	public String getDstatusAsString() {
+		return asText(dstatus);
+	}
+
+	/** Same reading as getJsonMember4AsLong, applied to dstatus. */
+	public Long getDstatusAsLong() {
+		return asLong(dstatus);
+	}
+
 	public void setRiverID(String riverID){
 		this.riverID = riverID;
 	}
@@ -153,4 +191,65 @@
 	public Object getTid() {
 		return tid;
 	}
+
+	/** Same reading as getJsonMember4AsString, applied to tid. */
+	public String getTidAsString() {
+		return asText(tid);
+	}
+
+	/** Same reading as getJsonMember4AsLong, applied to tid. */
+	public Long getTidAsLong() {
+		return asLong(tid);
+	}
+
+	/**
+	 * Turns a loosely typed Gson value into text. Gson reads a JSON number into an Object field
+	 * as a Double by default, so 7 arrives as 7.0; whole values are written without the fraction.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Long whole = wholeNumber(((Number) value).doubleValue());
+			return whole != null ? String.valueOf(whole) : String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a loosely typed Gson value into a whole number, accepting a Number or a numeric
+	 * String, and gives null for anything else or for a value with a fraction.
+	 */
+	private static Long asLong(Object value) {
+		if (value instanceof Number) {
+			return wholeNumber(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException notLong) {
+				try {
+					return wholeNumber(Double.parseDouble(text));
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Long wholeNumber(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			return null;
+		}
+		if (Math.abs(number) >= 9.2e18) {
+			return null;
+		}
+		return (long) number;
+	}
 }
